The order details screen shows an order's fields as label/value rows, but nothing on it can be copied. When a customer needs to quote an order number or payment channel to support, they have to retype it by hand. Order IDs are long and easy to mistype. Long-pressing a row should copy that row's value to the clipboard. Long-pressing the screen title should copy the whole order as text, one "label: value" line per shown row. A short confirmation should show what was copied. A missing order keeps the current "no data" view, with nothing copyable.

Today `onCreate` reads the `OrderForm` from the `extra_order` extra and calls `addRow` for each field. `addRow` drops empty values, inflates `activity_order_details_item` into `mGroupDetails`, fills `textKey` with the label and `textValue` with the value, and adds the row. The only interaction anywhere on the screen is the back button, handled in `onClick`. The rows get no listeners at all, so long-pressing a row does nothing. The value TextViews in the item layout are probably not selectable either. The screen is read-only in the most literal sense: the order ID can be seen but not taken anywhere.

This matters most for the order ID. It is the one value a user is likely to paste into a support chat or a payment complaint. It is also the one most likely to be long and opaque. The payment channel and creation time are the next things support would ask for. Retyping them is error-prone, and there is no other screen that offers them in a copyable form.

I want two gestures. A long press on a single row copies just that row's value, because pasting "A123" is what you want for an ID, not "Order ID: A123". A long press on the title copies every visible row as "label: value" lines joined by newlines. That gives a complete summary in one action. Both should confirm with a short toast showing the copied text. That way the user knows something happened and sees exactly what landed on the clipboard.

The class already implements `View.OnClickListener` and registers itself as the back button's listener. The natural extension is to also implement `View.OnLongClickListener` and route both gestures through one `onLongClick`. I could attach an anonymous listener inside `addRow` that closes over `labelResId` and `value`. That would not help the title gesture, which has to walk all rows anyway. A single handler that reads text back out of the row views keeps both paths on the same data source, namely what is actually displayed. That fits a screen whose whole job is display.

For the whole-order copy, I build the text from `mGroupDetails`'s children rather than re-reading the `OrderForm`. That way the copy matches the screen exactly: fields skipped by `addRow` for being empty, and the money row skipped when `getMoney()` is null, are skipped in the copy too. The money row carries its formatted `rmb_format` text, and the VIP length carries the same "3 月" string it shows. The container is probably filled only by `addRow`, but I check that each child actually has both `textKey` and `textValue` before using it. Anything else in the layout is then skipped rather than crashing the loop. The join puts "label: value" with a colon and space, as the `addRow` javadoc already describes. If the label strings themselves already end in a colon, that would double up, and I still have to check the string resources.

Telling the two cases apart in `onLongClick` is simple. The title is recognised by `R.id.textTitle`. A row is any view whose parent is `mGroupDetails`, and only the rows and the title get the long-click listener in the first place. If the title walk produces no text at all, which the always-shown state row should rule out, I return false and copy nothing. A long press then falls through to normal behaviour instead of putting an empty clip on the clipboard.

The title listener is registered only after the null-order early return. With no order, the rows container is hidden and "no data" is shown. A long press on the title there should not copy an empty string or show an empty toast. Placing the registration just before the first `addRow` keeps the missing-order path exactly as it is.

The clipboard itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For a row, the clip label is the row's own label text. For the whole order, it is the existing `order_details_label` string, which is already used as the title. No new resources are needed: the toast shows the copied text itself rather than a new "copied" message. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment of the file also gets a sentence on the gestures, so the description stays accurate.

An example: an order with ID "A123", name "VIP", a null money, payment "alipay" and unpaid. Under the present code, long-pressing the ID row or the title does nothing. Under the new code, long-pressing the ID row puts "A123" on the clipboard and toasts "A123". Long-pressing the title copies "<order_id label>: A123", then a newline and "<order_name label>: VIP", and so on through payment, state and any later rows. There is no money line, because that row was never added. A second example: launching with no extra shows "no data", and a long press on the title still does nothing.

Callers are unaffected. `OrderFragment` still calls `OrderDetailsActivity.open(getActivity(), data)`, and the test still obtains the activity through `AppStart.next`. `open`, the extra key and `onClick` stay as they are. A test should pin down a few behaviours. `performLongClick` on the first row leaves the order ID as the primary clip's text. A long press on the title yields one line per child row in display order, with skipped fields absent. With a null order, the title has no long-click handling and the clipboard is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one OrderForm from the launch extra as label/value rows added to a container at runtime.
  * Fields that are missing or empty produce no row. A missing order shows the empty text instead.
+ * Long-pressing a row copies its value; long-pressing the title copies every row as text.
  */
 package net.cybelia.star.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.bmob.BlockAdsVip;
@@ -20,7 +24,8 @@
 /**
  * 订单详情：显示一个 OrderForm
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton mBtnBack;
     private LinearLayout mGroupDetails;
@@ -45,6 +50,9 @@
             mGroupDetails.setVisibility(View.GONE);
             return;
         }
+
+        // Only an order with rows offers the "copy everything" gesture on the title.
+        textTitle.setOnLongClickListener(this);
 
         addRow(R.string.order_id, order.getOrderId());
         addRow(R.string.order_name, order.getName());
@@ -80,6 +88,8 @@
         View row = mLayoutInflater.inflate(R.layout.activity_order_details_item, mGroupDetails, false);
         ((TextView) row.findViewById(R.id.textKey)).setText(labelResId);
         ((TextView) row.findViewById(R.id.textValue)).setText(value);
+        // A long press on the row copies its value.
+        row.setOnLongClickListener(this);
         mGroupDetails.addView(row);
     }
 
@@ -90,6 +100,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textTitle) {
+            // Copies every shown row as "label: value", one per line, in display order.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mGroupDetails.getChildCount(); i++) {
+                View row = mGroupDetails.getChildAt(i);
+                TextView key = (TextView) row.findViewById(R.id.textKey);
+                TextView value = (TextView) row.findViewById(R.id.textValue);
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(key.getText()).append(": ").append(value.getText());
+            }
+            if (builder.length() == 0) {
+                return false;
+            }
+            copyText(getString(R.string.order_details_label), builder.toString());
+            return true;
+        }
+        if (v.getParent() == mGroupDetails) {
+            CharSequence label = ((TextView) v.findViewById(R.id.textKey)).getText();
+            copyText(label, ((TextView) v.findViewById(R.id.textValue)).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and briefly shows what was copied.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void open(Context context, OrderForm order) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("extra_order", order);
